The calendar adapter holds its own copy of the date items, headings included, but gives no way to ask which heading a given position falls under. A screen that wants to keep the current heading in view while scrolling, or to jump one heading back or forward, has to search a list of its own, which can differ from what the adapter displays. Callers should be able to get this from the adapter for any position, with a clear "none" answer when no heading applies, always matching the items last supplied. Existing display behaviour must stay as it is.

The adapter takes a list of CalendarDateInfo in its constructor and copies the entries into mList. The changeList method does the same later: it clears mList, adds the new entries and notifies the view. From then on mList is the only reliable record of what sits at each adapter position, and it is private.

Among those entries are titles, the items whose type is CalendarDateInfo.TYPE_DATE_TITLE. A title heads the blanks and days that follow it until the next title. That relation exists only as an ordering inside mList, and nothing on the adapter exposes it. A screen that knows its first visible position cannot turn it into a heading without walking a list itself.

The list it would walk is its own, and that is the awkward part. Because the constructor copies, a caller that adds or removes entries in its list no longer agrees with the adapter until it calls changeList. A position from the RecyclerView then points at a different entry in the caller's list. The day and week fragments both build this adapter from their own mList, so the lookup belongs with the copy that is actually displayed.

I want three questions answered: the title position for a given position, the title a number of steps away from it, and the title item itself so that a fixed heading can be filled from it. The first is the second with an offset of zero, so one method can delegate to the other. The third is the first followed by a read of mList. That keeps one set of bounds checks.

A backward scan from the position would be enough for the first question alone, and a month's worth of cells is cheap to walk. Stepping several titles in either direction makes the scan clumsier, though, since it has to count titles both ways and stop at both ends. A sorted list of title positions turns stepping into plain index arithmetic, and Collections.binarySearch finds the starting point. I prefer that, at the price of one extra list that must be kept in step with mList.

Keeping it in step is manageable because mList is filled in just two places. Both rebuild the index straight after addAll. In changeList the rebuild has to come before notifyDataSetChanged, so that any observer which reacts to the notification by asking for a title gets an answer for the new items and not for the old ones. The rebuild clears the index first, so titles from the previous list cannot linger.

Take a list with a title at 0, two blanks at 1 and 2, thirty-one days at 3 to 33, a second title at 34 and days after it up to 64. Today position 20 yields nothing from the adapter beyond what the view itself needs. With the index holding 0 and 34, a search for 20 misses with insertion point 1, so binarySearch returns -2, and -index - 2 gives 0. The title position is therefore 0. Asking for one step forward from 20 gives index 1 and position 34.

For position 40 in the same list the insertion point is 2, the search returns -3 and the title index is 1, so the title is at 34. One step back gives 0. One step forward asks for index 2, which equals the size of the index, and the answer is RecyclerView.NO_POSITION. Position 34 is an exact hit and returns itself, which is right for a title that has just reached the top.

Cells that come before any title need care. If a list starts with days and its first title is at 5, a search for position 2 returns -1 and the formula gives -1. With offset zero that is out of range and yields NO_POSITION, while an offset of 1 lands on index 0 and gives the first title. That is what a forward jump should do, so I keep -1 as a usable starting point and do not reject it early. A position outside mList is a different case and must be refused before the search, otherwise a position past the end would quietly resolve to the last title. The same check covers the -1 that layout managers report when nothing is laid out, as well as an empty list.

NO_POSITION is the natural answer for "none", since it is the value RecyclerView callers already test for. For the item lookup the equivalent is null, and the comment on the method should say so. A large offset is harmless too: if the sum overflows, it falls outside the valid range on the other side and still ends in NO_POSITION.

One consequence is that getType is now read for every entry when the list is copied in, so each fill does one linear pass, which is the same order of work as the copy itself. The index also reflects the types at that moment. An entry whose type is changed in place afterwards would need another changeList call, which a caller probably makes anyway to get the cell redrawn. Nothing about the constructor's signature, the notification or the binding is affected, so the fragments keep working without touching the new methods.

Tests should pin down the two-title example: positions 0, 20, 34 and 40 with offsets of -1, 0 and 1. They should also cover a list without titles, a list whose first title is not at position 0, an empty list, and positions -1 and one past the end. The most valuable case calls changeList with titles at other positions and checks that the answers follow the new list, including from inside a data observer, because that is where a forgotten or late rebuild would show.

@@ -3,7 +3,8 @@
  * one of three layouts from each item's type. Binding is delegated to CalendarViewHolder, which
  * receives the position, the item, a shared holder list and mType. The listener reaches a holder
  * only through its constructor, so setNotifyCalendarUiListener must be called before holders are
- * created.
+ * created. The positions of the title items are indexed each time the list is copied in, so that
+ * callers can ask which title heads a position and step from one title to another.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -22,6 +23,7 @@
 import com.iflytek.jzapp.ui.device.model.CalendarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private static final String TAG = CalendarDataAdapter.class.getSimpleName();
     private Context mContext;
     private List<CalendarDateInfo> mList;
+    /**
+     * Positions of the title items in mList, in ascending order. Rebuilt whenever mList is filled.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
     //判断时间日历是哪一种类型
     private int mType;
     /**
@@ -46,6 +52,7 @@
         // The entries are copied into a new list, so later structural changes to the caller's list
         // do not affect the adapter until changeList is called.
         mList.addAll(dateInfoList);
+        indexTitles();
         mType = type;
         mNotifyCalendarUiListener = null;
     }
@@ -76,6 +83,8 @@
     public void changeList(List<CalendarDateInfo> list) {
         mList.clear();
         mList.addAll(list);
+        // Before the notification, so that observers already see the new titles.
+        indexTitles();
         notifyDataSetChanged();
     }
 
@@ -110,6 +119,63 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the title that heads the given position: the position itself if it
+     * is a title, otherwise the nearest title before it.
+     *
+     * @return RecyclerView.NO_POSITION if the position is outside the list or has no title
+     */
+    public int getTitlePosition(int position) {
+        return getTitlePosition(position, 0);
+    }
+
+    /**
+     * Returns the position of the title that lies offset titles away from the one heading the
+     * given position; negative offsets go back, positive ones forward. From cells in front of the
+     * first title, an offset of 1 leads to that first title.
+     *
+     * @return RecyclerView.NO_POSITION if the position is outside the list or there is no such title
+     */
+    public int getTitlePosition(int position, int offset) {
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = findTitleIndex(position) + offset;
+        if (target < 0 || target >= mTitlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mTitlePositions.get(target);
+    }
+
+    /**
+     * Returns the title item that heads the given position, or null if there is none.
+     */
+    public CalendarDateInfo getTitleItem(int position) {
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(titlePosition);
+    }
+
+    private void indexTitles() {
+        mTitlePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == CalendarDateInfo.TYPE_DATE_TITLE) {
+                mTitlePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in mTitlePositions of the last title at or before the position, or -1 if there is none.
+     */
+    private int findTitleIndex(int position) {
+        int index = Collections.binarySearch(mTitlePositions, position);
+        // A miss gives -(insertion point) - 1; the wanted title is one before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
     public void setNotifyCalendarUiListener(NotifyCalendarUiListener notifyCalendarUiListener) {
         this.mNotifyCalendarUiListener = notifyCalendarUiListener;
     }
